Load-more on RecyclerViews only reacts when the first visible item's position changes between two scroll events. A drag or fling that moves less than one item per event is read as "no movement". The first event after every scroll-state change is also only a baseline. A user who reaches the end of the list this way can end up at the bottom with no request for more items, and no further scroll events to retry. The direction should follow the actual scroll movement instead, correctly for vertical, horizontal, reversed and right-to-left layouts. Custom layouts should keep working as before.

Today `onScrolled` decides the direction only by comparing `findFirstVisibleItemPosition()` with `mPrevFirstVisibleItem`. A larger position becomes UP, a smaller one DOWN, and an equal one SAME. When the direction is null it records a baseline and reports SAME. `onScrollStateChanged` sets it back to null on every state change. The load-more block runs only when the direction is UP. So load-more can only be checked on the few events where the first visible index actually steps forward.

That is too coarse. Scroll events arrive many times per item height, and most of them leave the first visible index unchanged. Take the example in the existing comment: first 10, total 20, offset 5, where the threshold needs the last visible position to reach 15. Suppose the event that brings item 15 into view moves the list by dy = 12 pixels and the first visible item stays 10. The comparison gives 10 against 10, so SAME, and nothing loads. If the end of the content is reached before the first index changes again, RecyclerView probably delivers no more scroll events, because it cannot scroll further. The user is left at the bottom with no request made. The same happens when a new drag starts near the end: its first event is swallowed as a baseline.

The real signal is already in the callback: `dx` and `dy`. A pixel delta says reliably which way the content moved, even by one pixel. The difficulty is that the direction here means "toward higher adapter positions", not "toward the bottom of the screen". The position comparison gets that for free. A pixel delta has to be interpreted against the layout. For a vertical layout the relevant delta is `dy`, and for a horizontal one `dx`. With `getReverseLayout()` the higher positions lie toward the start, so the sign flips. Horizontal layouts in right-to-left mode are also laid out mirrored, which flips the sign once more. Both `LinearLayoutManager`, which `GridLayoutManager` extends, and `StaggeredGridLayoutManager` expose `getOrientation()` and `getReverseLayout()`. `RecyclerView.LayoutManager.getLayoutDirection()` gives the RTL state, which I compare with `View.LAYOUT_DIRECTION_RTL`.

I could keep the position comparison and only add the pixel delta as a tie-breaker when the positions are equal. But that mixes two notions of movement and still needs all the orientation handling anyway. Trusting the delta whenever the layout manager is known is simpler and more predictable. For any other layout manager the orientation is unknown, so I keep the present comparison as a fallback, including the null-baseline rule. This way custom layout managers behave exactly as now.

I put the logic in two private methods on the attacher. `detectScrollDirection` inspects the layout manager and returns UP, DOWN or SAME from the adjusted delta. `compareWithPrevFirstVisibleItem` holds the old rules. Only `compareWithPrevFirstVisibleItem` reads the inherited `mCurScrollingDirection` and `mPrevFirstVisibleItem`, just as the listener already does. `onScrolled` now reads the first visible position once, asks for the direction, and always stores the new position in `mPrevFirstVisibleItem`. It did that in both branches before, so that field keeps its meaning for anything else that probably reads it. The load-more block reuses that same position instead of querying the helper a second time. The threshold arithmetic and its comment stay untouched.

With the new lines, the example above comes out differently. The layout is vertical and not reversed, dy = 12, so the delta is 12 and the direction is UP. The condition is 10 + 5 − 1 = 14 ≥ 20 − 1 − 5 = 14, so `onLoadMore` is called. In a reversed vertical chat-style list, a drag toward the top arrives with, say, dy = −30. Higher positions sit at the top there, so the flipped delta is 30 and the direction is UP. The position comparison would also have reached UP, but only once the first visible index changed.

One difference deserves care. RecyclerView calls `onScrolled(0, 0)` after layout passes that change the visible range, for example after a data set change. With a known layout manager, the direction is now SAME for those events, because nothing moved along the axis. Before, such an event could report UP if items shifted the first visible position upward, and that could trigger load-more without any user scrolling. I consider SAME the correct reading. For unknown layout managers the old behaviour remains.

`onScrollStateChanged` still clears the direction to null. This now only matters for the fallback path, so I rewrite its comment to say that. The file header also claims the attacher works out which way the first visible item moved. That is no longer true in general, so I reword it, along with the short class Javadoc. The new code needs imports for `LinearLayoutManager`, `StaggeredGridLayoutManager` and `View`, all from libraries and the platform the file already depends on.

There are some edge cases. An empty adapter gives a first visible position of NO_POSITION. That only flows into `mPrevFirstVisibleItem` and the threshold check as before. A delta of zero on the axis is SAME, even if the other axis moved, for example a horizontal nudge inside a vertical list. A null layout manager fails both `instanceof` checks and takes the fallback. A test should pin down several things. Sub-item scrolls with positive dy in a vertical list should report UP. The first event after a state change should already report UP with a known layout manager. Reversed and RTL horizontal layouts should invert the sign. `onScrolled(0, 0)` should give SAME. A custom layout manager should reproduce the baseline-then-compare behaviour. Finally, `onLoadMore` should fire on the event that crosses the threshold, even when the first visible index stays put.

@@ -1,5 +1,7 @@
 /*
- * Watches a RecyclerView's scroll events and works out which way the first visible item moved.
+ * Watches a RecyclerView's scroll events and works out whether the list moved toward higher or
+ * lower adapter positions, from the scroll delta along the layout's axis, or from the first
+ * visible item for layout managers of unknown orientation.
  * When the list nears its end while moving toward higher positions, it asks the callbacks for more
  * items. The direction, previous first position, load-more switches and outer listener are
  * inherited fields shared with the listener below. Every event is passed on to that outer listener
@@ -7,13 +9,18 @@
  */
 package com.calbedor.attachers;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.calbedor.CalbedorCallbacks;
 import com.calbedor.ScrollDirection;
 
 /**
- * {@link BaseAttacher} for RecyclerViews.
+ * {@link BaseAttacher} for RecyclerViews. Linear, grid and staggered layouts are supported in
+ * either orientation, reversed or not; other layout managers use position comparison.
  */
 public class RecyclerViewAttacher extends BaseAttacher<RecyclerView, RecyclerView.OnScrollListener> {
     /**
@@ -32,13 +39,63 @@
         mAdapterView.setOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Works out whether the list moved toward higher ({@link ScrollDirection#UP}) or lower
+     * ({@link ScrollDirection#DOWN}) adapter positions. For linear, grid and staggered layouts the
+     * pixel delta along the scroll axis decides, adjusted for reversed and right-to-left layouts,
+     * so even movements smaller than one item count. Other layout managers fall back to comparing
+     * the first visible position with the previous one.
+     */
+    private ScrollDirection detectScrollDirection(RecyclerView view, int dx, int dy, int newFirstVisibleItem) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        int orientation;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            orientation = linearLayoutManager.getOrientation();
+            reversed = linearLayoutManager.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggeredLayoutManager.getOrientation();
+            reversed = staggeredLayoutManager.getReverseLayout();
+        } else {
+            return compareWithPrevFirstVisibleItem(newFirstVisibleItem);
+        }
+
+        int delta = orientation == RecyclerView.HORIZONTAL ? dx : dy;
+        // right-to-left horizontal layouts place higher positions toward the left
+        if (orientation == RecyclerView.HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+        if (reversed)
+            delta = -delta;
+
+        if (delta > 0)
+            return ScrollDirection.UP;
+        if (delta < 0)
+            return ScrollDirection.DOWN;
+        return ScrollDirection.SAME;
+    }
+
+    private ScrollDirection compareWithPrevFirstVisibleItem(int newFirstVisibleItem) {
+        // the first event after a state change only records a baseline
+        if (mCurScrollingDirection == null)
+            return ScrollDirection.SAME;
+        if (newFirstVisibleItem > mPrevFirstVisibleItem)
+            return ScrollDirection.UP;
+        if (newFirstVisibleItem < mPrevFirstVisibleItem)
+            return ScrollDirection.DOWN;
+        return ScrollDirection.SAME;
+    }
+
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView view, int scrollState) {
             super.onScrollStateChanged(view, scrollState);
 
-            // Clearing the direction means the next onScrolled only records a baseline position as
-            // SAME, so load-more cannot fire on the first scroll event after a state change.
+            // Clearing the direction makes the position-based fallback (used for layout managers
+            // of unknown orientation) treat the next onScrolled as a baseline, recorded as SAME.
+            // Linear, grid and staggered layouts take their direction from the scroll delta and
+            // are not held back by this.
             mCurScrollingDirection = null;
 
             if (mOnScrollListener != null)
@@ -50,28 +107,14 @@
             super.onScrolled(view, dx, dy);
 
             // detect scrolling direction
-            if (mCurScrollingDirection == null) {
-                mCurScrollingDirection = ScrollDirection.SAME;
-                mPrevFirstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
-            } else {
-                int newFirstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
-                // A larger first visible position is recorded as UP and a smaller one as DOWN;
-                // e.g. moving from 4 to 6 gives UP.
-                if (newFirstVisibleItem > mPrevFirstVisibleItem) {
-                    mCurScrollingDirection = ScrollDirection.UP;
-                }
-                else if (newFirstVisibleItem < mPrevFirstVisibleItem) {
-                    mCurScrollingDirection = ScrollDirection.DOWN;
-                } else {
-                    mCurScrollingDirection = ScrollDirection.SAME;
-                }
-                mPrevFirstVisibleItem = newFirstVisibleItem;
-            }
+            int newFirstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
+            mCurScrollingDirection = detectScrollDirection(view, dx, dy, newFirstVisibleItem);
+            mPrevFirstVisibleItem = newFirstVisibleItem;
 
             // load more
             if (mIsLoadMoreEnabled && mCurScrollingDirection == ScrollDirection.UP && !mCalbedorCallbacks.isLoading() && !mCalbedorCallbacks.hasLoadedAllItems()) {
                 int totalItemCount = mRecyclerViewHelper.getItemCount();
-                int firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
+                int firstVisibleItem = newFirstVisibleItem;
                 int lastVisibleItem = mRecyclerViewHelper.findLastVisibleItemPosition();
                 int visibleItemCount = Math.abs(lastVisibleItem - firstVisibleItem);
                 // visibleItemCount is last minus first, so the left side works out to last minus
